A card or event record carries its access rights in two separate lists, one from the access key and one from event_access. Any code that wants to know whether a record grants a particular right has to fetch both lists and check each for null, and it has to repeat that work everywhere. Two things are wanted on the model itself. The first is a single null-safe way to ask whether a given access value is present in either list. The second is a merged, de-duplicated view of both lists. The existing getters must keep returning the raw lists exactly as they do today.

Today the model keeps two independent fields, access and event_access, each a List<String> filled by Gson from its own key. getAccess and getEventAccess hand back those references unchanged. The field comment says plainly that neither list is merged or defaulted, so either may be null. An absent key leaves null rather than an empty list. There is no single place that answers the question a screen actually asks, which is whether the record grants this right.

Every caller deciding on access therefore has to do two null checks and two contains calls. It also has to decide on its own whether the two lists are alternatives or complements. That logic is probably duplicated or, worse, done against only one of the lists in some places. The model is the one place that knows both keys exist, so it is the right home for the combined view.

I want two small additions and no change to the existing accessors. The first is a membership check, hasAccess. It returns true when the value is in access or in event_access. It returns false for a null value or when both lists are absent. The second is getCombinedAccess. It returns the entries of access followed by those of event_access, keeping their order, dropping duplicates and nulls. It always returns a fresh non-null list.

I considered making getAccess merge event_access into its result, or defaulting the fields to empty lists. Both would change what existing callers get. A caller testing getAccess() == null to detect a missing key would silently flip, and Java-serialized copies would carry different contents. Keeping the raw getters untouched and adding new methods avoids all of that. I also considered mutating access in place to absorb event_access. That would make the fields disagree with the parsed JSON and break the stated separation, so the merged list is built fresh each call.

For the merged list I use a LinkedHashSet so that order is stable, access entries first, and duplicates vanish. I copy it into an ArrayList so callers get an ordinary List they can index and modify without touching either field. Null elements can appear if the JSON array holds a literal null, and Gson puts it into the list. A small private static helper walks each source list, skips nulls, and tolerates a null source. The new imports are ArrayList, LinkedHashSet and Set from java.util. hasAccess does not need the set. It just short-circuits through two guarded contains calls, which avoids allocating for the common single check. Comparison is exact and case-sensitive, matching how contains already behaves on the raw lists. I will not guess at case folding for values whose vocabulary the model does not define.

As an example, take access ["ticket", "subscriber"] and event_access ["subscriber", "vip"]. Now a caller sees two lists and must check both. With the new methods, getCombinedAccess gives ["ticket", "subscriber", "vip"], and hasAccess("vip") is true. hasAccess("Vip") is false. When both keys are missing, getAccess and getEventAccess still return null as before. getCombinedAccess returns an empty list, and hasAccess("ticket") returns false instead of forcing the caller to guard against a NullPointerException.

The field comment above the two lists has to be reworded. It is still true that the getters neither merge nor default. But it is no longer true that nothing in the class combines them, so the comment should name the two new methods and their treatment of a missing list as empty. Nothing else in the class needs to change. The new methods hold no state, so the set of serialized fields is unaffected, though the class declares no serialVersionUID and its default one changes with the new public methods, and the Gson mapping of both keys stays exactly as it is.

A test should pin down several things. It should check the ordering and de-duplication of getCombinedAccess across the two lists, and that the result is non-null and empty when both are null. It should check that a null element inside either list is skipped. It should check that modifying the returned list leaves getAccess and getEventAccess unchanged. For hasAccess it should cover a match only in access, a match only in event_access, a null argument, and both lists absent.

@@ -15,7 +15,10 @@
 import com.sollerio.model.response.videopreview.VideoPreviews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Datum  implements Serializable {
 
@@ -28,7 +31,9 @@
 
     /**
      * Two access lists come from separate keys, access and event_access, read through getAccess
-     * and getEventAccess; neither is merged or defaulted, so either may be null.
+     * and getEventAccess; those getters neither merge nor default, so either may be null.
+     * getCombinedAccess and hasAccess look at both lists together and treat a missing list as
+     * empty.
      */
     @SerializedName("access")
     private List<String> access;
@@ -272,6 +277,29 @@
         return event_access;
     }
 
+    /**
+     * Returns the entries of access followed by those of event_access, in their original order,
+     * with duplicates and null entries dropped. The result is a new list that is never null; it
+     * is empty when both lists are absent, and changing it does not touch either field.
+     */
+    public List<String> getCombinedAccess() {
+        Set<String> combined = new LinkedHashSet<>();
+        addAccessEntries(combined, access);
+        addAccessEntries(combined, event_access);
+        return new ArrayList<>(combined);
+    }
+
+    private static void addAccessEntries(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     public Object getVideoPreviews() {
         return videoPreviews;
     }
@@ -296,6 +324,18 @@
         return access;
     }
 
+    /**
+     * Tells whether value appears in access or event_access, compared exactly. A null value or
+     * a missing list never matches.
+     */
+    public boolean hasAccess(String value) {
+        if (value == null) {
+            return false;
+        }
+        return (access != null && access.contains(value))
+                || (event_access != null && event_access.contains(value));
+    }
+
     public boolean isHasCollections() {
         return hasCollections;
     }
